The mic session test stops right after the first period and the first mic removal. It feeds an 800-byte song but processes only one 400-byte mic period. It checks just the first byte of the mix, and never asks the manager whether the mic is gone after unplugging. Plugging the mic back in is not exercised at all.

The test should run a second device period against the rest of the same song, with a different mic level. It should check the whole mix buffer, and follow the mic through removal and reinsertion, including the mount callback.

The test binds the manager to a Robolectric-run service, idles the main looper for the connect callback, and then runs a single device period. It calls startPlay(48000, 1, 32), writes an 800-byte song of ones and hands the service one 400-byte mic buffer of twos. It then expects a head position of 100, a dry voice identical to the mic buffer, and a mix whose first byte is 3. Afterwards it calls setHasMic(false), idles, and checks that the event string reads "connected;unmount;".

That leaves several gaps in a test that claims to follow one session. The song written is twice what one process call consumes. The head goes to 100 frames after a 400-byte period, so with one channel the 32 is probably bits per sample and a frame is 4 bytes. The second half of the song is therefore never read, and nothing shows that the head keeps advancing or that the mix picks up where the previous period stopped. A service that resets its read position on every process call, or that only ever mixes the first period, would pass today.

The mix check is also thin. Only mix[0] is compared, although the comment above it says each mix byte is the song byte plus the mic byte. A mixer that gets the first sample right and leaves the rest of the buffer zero, or mixes only part of the period, still passes. Comparing the whole 400-byte mix against a filled expectation costs nothing and matches what the comment already promises.

On the mic side, the test checks hasMic() only while the mic is present. After setHasMic(false) it confirms the unmount callback but not that the manager's own mic state follows, so a manager that forwards the callback but keeps reporting a mic would slip through. Reinsertion is not covered at all. The comment at the first idle says a mic already present at connect fires no mount callback. The natural counterpart is that a mic appearing after connect does fire one, and that is the onMicMount path of the registered callback, which the test currently never reaches.

I want all of this in the same test method rather than in new ones. KaraokeManager is reached through getInstance(), so it is a process-wide singleton. A second test method would inherit the callback added here and whatever connection state the first run left behind, and the event string assertions would become order-dependent across tests. Extending the one session keeps the callback, the binding and the event log in a single place, and the event string keeps recording the full order: connected, unmount, mount.

The period checks are identical apart from the mic level and the expected values, so I pull them into a private static helper that runs one device period. It fills a 400-byte mic buffer with a given byte and passes it to service.process. It then asserts the expected head position, reads 400 bytes of dry voice and compares them byte for byte with the mic buffer, reads 400 bytes of mix, and compares the whole mix with a buffer filled with the expected byte. It takes the manager and the service as parameters, since both are locals of the test. It uses only calls the test already makes in the same way, plus Arrays.fill and assertArrayEquals, which are already imported.

The song write stays inline after startPlay, because it happens once for both periods. The test then calls the helper twice. The first call uses mic byte 2 and expects a head of 100 and a mix of 3, exactly what the inline code checked before, except that the whole mix is now compared. The second call uses mic byte 4 and expects a head of 200 and a mix of 5.

Concretely, with the song of 800 ones today, one process of 400 twos gives a head of 100 and mix[0] of 3, and the other 399 mix bytes go unchecked. The second 400 bytes of the song are never consumed. Under the new lines the same first period must produce 400 bytes of 3. A second process of 400 fours must then move the head to 200, return those fours as dry voice, and produce 400 bytes of 5. If the 32-bit samples are simply summed, 0x01010101 plus 0x04040404 is 0x05050505, so every byte is 5, just as 0x01010101 plus 0x02020202 gives all threes for the first period.

Choosing a different mic level for the second period matters. If I reused 2, a service that returned the first period's buffers again would still pass. With 4, both the voice comparison and the mix value show that fresh data went through. The second period also stays inside the written song: the two periods consume 800 bytes, which is exactly what was written, so I make no claim about what happens when the song runs out.

After the unmount idle I add assertFalse(manager.hasMic()), which needs the assertFalse static import alongside the other JUnit imports. Then the test calls setHasMic(true), idles the main looper again, and expects "connected;unmount;mount;" and hasMic() true. The comment there explains why a mount fires now when none fired at connect: the mic appears after the connection instead of being present when it is made. I do not assert anything about volume or effect after reinsertion, since nothing in these lines says whether the service keeps them across a mic change.

The file header describes the test as covering one song write, one service process call and a mic removal, and that description becomes false. I reword it to say the song write is drained over two process calls and that the removal is followed by a reinsertion. The inline comment that introduced the single period becomes a comment explaining that the song holds two periods, each consumed by one process call. The helper gets its own short doc comment stating what one period checks, including that every mix byte is compared. No existing assertion is dropped or loosened: the head of 100, the 400-byte voice and mix reads, the byte-for-byte voice match and the mix value of 3 are all still checked, and the mix check now covers the entire buffer.

@@ -1,14 +1,15 @@
 /*
  * Binds KaraokeManager to a KaraokeService run by Robolectric and follows one session. It covers
  * the connected callback, the client package the service records, mic presence, a volume and
- * effect round trip, one song write and one service process call, and a mic removal. Every
- * callback appends to one string, so the assertions check both which events fired and in what
- * order.
+ * effect round trip, one song write drained over two service process calls with different mic
+ * levels, and a mic removal followed by a reinsertion. Every callback appends to one string, so
+ * the assertions check both which events fired and in what order.
  */
 package com.ralnenix.karaoke.micmanager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,30 +81,50 @@
         assertEquals(66, manager.getVolume());
         assertEquals(EffectType.HALL.getValue(), manager.getEffect());
 
-        // Song in, one device period with the mic, voice and mix back out.
+        // Song in once; it holds two device periods, and each process call consumes one of them.
         assertEquals(0, manager.startPlay(48000, 1, 32));
         byte[] song = new byte[800];
         Arrays.fill(song, (byte) 1);
         manager.write(song, song.length);
-        byte[] mic = new byte[400];
-        Arrays.fill(mic, (byte) 2);
-        service.process(mic);
-        // The head position reflects what the single process call consumed from the song written
-        // above.
-        assertEquals(100, manager.getPlaybackHeadPosition());
-        byte[] voice = new byte[400];
-        assertEquals(400, manager.getVoiceDryData(voice, voice.length));
-        // The dry voice comes back byte for byte as the mic buffer was handed in.
-        assertArrayEquals(mic, voice);
-        byte[] mix = new byte[400];
-        assertEquals(400, manager.getMixData(mix, mix.length));
-        // Each mix byte here is the song byte 1 plus the mic byte 2, giving 3.
-        assertEquals(3, mix[0]);
+        // First period: song byte 1 plus mic byte 2 gives a mix of 3, head at 100.
+        assertPeriod(manager, service, (byte) 2, 100, 3);
+        // Second period with a different mic level: the head moves on to 200 and the rest of the
+        // same song mixes with mic byte 4, giving 5.
+        assertPeriod(manager, service, (byte) 4, 200, 5);
 
         service.setHasMic(false);
         // The unmount notice also arrives through the main looper, so it needs another idle before
         // the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("connected;unmount;", events.toString());
+        assertFalse(manager.hasMic());
+
+        // Plugging the mic back in happens after connect, so unlike the mic present at connect it
+        // fires a mount callback, again delivered through the main looper.
+        service.setHasMic(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("connected;unmount;mount;", events.toString());
+        assertTrue(manager.hasMic());
+    }
+
+    /**
+     * Runs one device period: hands a 400-byte mic buffer filled with micByte to the service, then
+     * checks the head position, that the dry voice comes back byte for byte as the mic buffer was
+     * handed in, and that every mix byte equals expectedMix.
+     */
+    private static void assertPeriod(KaraokeManager manager, KaraokeService service, byte micByte,
+            int expectedHead, int expectedMix) {
+        byte[] mic = new byte[400];
+        Arrays.fill(mic, micByte);
+        service.process(mic);
+        assertEquals(expectedHead, manager.getPlaybackHeadPosition());
+        byte[] voice = new byte[400];
+        assertEquals(400, manager.getVoiceDryData(voice, voice.length));
+        assertArrayEquals(mic, voice);
+        byte[] mix = new byte[400];
+        assertEquals(400, manager.getMixData(mix, mix.length));
+        byte[] expected = new byte[400];
+        Arrays.fill(expected, (byte) expectedMix);
+        assertArrayEquals(expected, mix);
     }
 }
